When a dialog opens with item flags that break its own selection rules, the rows and the model disagree. In single-select mode, two items flagged as selected both show checked, while the model keeps only the last one. In multi-select mode, a locked item flagged together with ordinary items is collected alongside them, although a locked item should never share the selection. The opening state should follow the same rules as clicking, and each row should show checked only when its item really is part of the selection the dialog will submit.

Each row is built by SafetyPasswordViewModel, one per item, and the row layout binds the row's text and checked observables and routes clicks to onItemClick. In the constructor, checked is copied straight from item.isSelected(), and refreshSelection then scans every item of the model to work out the selection and the positive button state. The two results are computed independently and never reconciled.

In single-select mode refreshSelection lets each flagged item overwrite selectedItem, so the last flagged item in list order wins. Every flagged row still shows checked, though, because its checked value came from the item's own flag. Take items 2 and 5, both flagged. Today the model holds item 5, yet rows 2 and 5 both appear checked. A user who confirms without touching anything submits item 5 even though item 2 looks selected too. Only after a click does the display line up, because the single-select branch of onItemClick clears every row before checking the one clicked.

In multi-select mode the click logic enforces a clear rule: a locked item stands alone. Clicking a locked item clears every other row, and clicking an ordinary item unchecks any locked row before collecting. refreshSelection ignores that rule and adds every flagged item, locked or not. Suppose an ordinary item A comes before a flagged locked item L in the list. Today selectedItems becomes [A, L], both rows show checked, and the positive button is enabled. Confirming right away submits a combination the dialog's own click handling can never produce.

My fix keeps the reconciliation inside this class. refreshSelection applies the click rules to the starting flags. Then a small private method, run at the end of the constructor, sets checked from the settled result instead of from the raw flag. I prefer this to changing the DialogItemModel flags themselves. The class never writes to its items today, and flipping their flags would quietly change data the caller owns. I also prefer it to pushing the logic into SafetyPasswordViewModel, because the rules for what a row means already live here, next to onItemClick.

For the multi-select rule I have to decide who wins when both kinds are flagged. The ordinary-item click path unchecks locked rows before collecting, so ordinary choices win and the locked item drops out. When only locked items are flagged, I keep the last one, which matches the last-wins behaviour refreshSelection already uses in single-select mode. I track that locked candidate in one local while looping and add it only if selectedItems is still empty afterwards. The list order of ordinary items stays as it is, and the button logic after the loop is untouched, so it still keys off the size of selectedItems and off isShowInput.

For the checked state in single-select mode, the row is checked when its item is flagged and is the same object as model.getSelectedItem(). I keep the flag test deliberately. refreshSelection never clears selectedItem when nothing is flagged, so the model may carry a value set elsewhere. Checking a row purely because it matches that value would change what opens checked today. Requiring the flag as well means the only difference from current behaviour is that overruled rows no longer show checked. In multi-select mode the row is checked when selectedItems contains its item. That list holds only flagged items that survived the locked rule.

Build order matters less than it first seems. The constructor comment already notes that the last row built leaves the model's state. Every row scans the full item list, though, so every row computes the same winner. Row 2 in the example already sees item 5 during its own refreshSelection, so it correctly unchecks itself even though row 5 does not exist yet. The checked values therefore agree across rows no matter which row is built last.

Some things stay as they are. onItemClick is untouched, so the rules applied on each click are unchanged. The text and locked observables are set the same way. The binding keeps reading the same fields. With consistent flags, such as a single flagged item in single-select mode or only ordinary items in multi-select, the opening checked state is identical to today. One corner is worth noting: if several locked items are flagged and nothing ordinary is, only the last stays checked. Before, all of them showed checked and all were submitted.

The comments need updating to stay true. The class header says the selected flag is copied into observables, which will no longer hold. The refreshSelection comment describes only the single-select rule, so it should also state the locked rule. The constructor comment should note that rows end up consistent with the settled selection.

A test should pin down four cases. In single-select mode with items 2 and 5 flagged, only row 5 is checked and the model holds item 5. In multi-select mode with A and L flagged, selectedItems is [A], row L is unchecked and the button is enabled. With only L flagged, selectedItems is [L] and L is checked. With no flags at all, no row is checked and the button is disabled, unless isShowInput holds.

@@ -1,7 +1,8 @@
 /*
- * Backs one row of a dialog list, copying its item's label and selected flag into observables the
- * row layout binds, and writes the user's choice back into the shared DialogModel. The locked
- * observable holds the dialog's multi-select flag: when true, choices go to the model's
+ * Backs one row of a dialog list, copying its item's label into an observable the row layout binds
+ * and checking the row only when its item belongs to the dialog's starting selection, and writes
+ * the user's choice back into the shared DialogModel. The locked observable holds the dialog's
+ * multi-select flag: when true, choices go to the model's
  * selectedItems list, otherwise to its single selectedItem. Every change also sets the positive
  * button through the SafetyPasswordViewModel callback. Rows reach their siblings only through the
  * adapter's data list.
@@ -39,11 +40,11 @@
 
     /**
      * Each row rescans every item in refreshSelection, so the model's selection and button state
-     * end up as the last row built leaves them.
+     * end up as the last row built leaves them. Every row reaches the same result, so each row's
+     * checked state agrees with that selection whatever the build order.
      */
     public DialogItemViewModel(DialogItemModel item, DialogListAdapter adapter, DialogModel model, SafetyPasswordViewModel callback) {
         this.text.set(item.getLabel());
-        this.checked.set(item.isSelected());
         this.locked.set(model.isMultiSelect());
         this.adapter = adapter;
         this.model = model;
@@ -51,25 +52,38 @@
         this.callback = callback;
         selectedItems = new ArrayList<>();
         refreshSelection();
+        syncChecked();
     }
 
     /**
      * In single-select mode each selected item overwrites selectedItem, so the last in list order
-     * wins: with items 2 and 5 flagged, item 5 is left.
+     * wins: with items 2 and 5 flagged, item 5 is left. In multi-select mode a flagged locked item
+     * stands alone, as it does on click: flagged ordinary items win over it, and when only locked
+     * items are flagged the last of them is kept.
      */
     private void refreshSelection() {
         selectedItems.clear();
 
+        DialogItemModel lockedChoice = null;
         for (DialogItemModel m : model.getItems()) {
             if (m.isSelected()) {
                 if (locked.get()) {
-                    selectedItems.add(m);
+                    if (m.isLocked()) {
+                        lockedChoice = m;
+                    } else {
+                        selectedItems.add(m);
+                    }
                 } else {
                     model.setSelectedItem(m);
                 }
             }
         }
         if (locked.get()) {
+            // A locked item never shares the selection, so it is only kept when nothing ordinary
+            // was flagged.
+            if (selectedItems.isEmpty() && lockedChoice != null) {
+                selectedItems.add(lockedChoice);
+            }
             model.setSelectedItems(selectedItems);
             if (selectedItems.size() == 0) {
                 callback.setPositiveEnabled(false);
@@ -86,6 +100,18 @@
 
         if (model.isShowInput()) {
             callback.setPositiveEnabled(true);
+        }
+    }
+
+    /**
+     * Checks this row only when its item is part of the selection refreshSelection settled on, so
+     * a row flagged selected but overruled shows unchecked instead of contradicting the model.
+     */
+    private void syncChecked() {
+        if (locked.get()) {
+            checked.set(selectedItems.contains(item));
+        } else {
+            checked.set(item.isSelected() && item == model.getSelectedItem());
         }
     }
 
